When the manifest has meta-data but no UMENG_CHANNEL entry, getChannelName(Context) returns the text "null" instead of "Unknown". Callers cannot tell a missing channel from a real one. A missing, empty or "null" channel should give one documented unknown value that callers can compare against.

getChannelName(Context) reads the key with applicationInfo.metaData.get("UMENG_CHANNEL") + "". The existing comment admits the flaw: the concatenation turns a missing key into the four-letter text "null". TextUtils.isEmpty then sees a non-empty string, so the "Unknown" fallback only fires when there is no metaData bundle or the lookup throws. A manifest that has other meta-data but no UMENG_CHANNEL therefore reports "null" as its channel. getChannel() already treats the literal "null" as missing, so the two paths disagree.

I keep the raw value as an Object and only turn it into text when it is non-null. String.valueOf keeps the current handling of non-string values, such as a channel that the manifest parser stored as an integer. I could also just compare the concatenated result with "null", but that hides the cause. I do add that comparison at the return, though, because a value written literally as "null" should count as missing, the same way getChannel() treats it. I also want callers to test for the unknown case without copying a magic string. So the fallback becomes a public constant, UNKNOWN_CHANNEL, whose value stays "Unknown". Existing comparisons against "Unknown" keep working.

Some cases stay as they are. A null context still returns null. A NameNotFoundException still leaves channelName null and yields "Unknown". A bundle-less application still yields "Unknown". The stale comment about concatenation has to be rewritten, and the closing comment should name the constant.

Examples: with meta-data present but no UMENG_CHANNEL key, the method returns "null" today and "Unknown" afterwards. With UMENG_CHANNEL set to the integer 12345, it returns "12345" both before and after. With the value written as "null", it returns "null" today and "Unknown" afterwards. A test should pin down all three cases, plus a normal string channel that comes back unchanged.

@@ -20,6 +20,11 @@
 import com.calvirix.constants.Constants;
 
 public class ChannelsHuaweiI {
+
+    /**
+     * Returned by getChannelName(Context) when no usable UMENG_CHANNEL value can be read.
+     */
+    public static final String UNKNOWN_CHANNEL = "Unknown";
 
     // 需要读取的字段索引
     // referrer字段在第一列中，索引值为0
@@ -95,18 +100,25 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        // Concatenating with "" turns a missing key into the text "null" rather
-                        // than a null reference. The "Unknown" fallback below is therefore reached
-                        // only when there is no metaData bundle or the lookup failed.
-                        channelName = applicationInfo.metaData.get("UMENG_CHANNEL") + "";
+                        // A missing key stays a null reference instead of becoming the text "null",
+                        // so it reaches the unknown fallback below. Non-string values such as a
+                        // purely numeric channel are still turned into their text form.
+                        Object value = applicationInfo.metaData.get("UMENG_CHANNEL");
+                        if (value != null) {
+                            channelName = String.valueOf(value);
+                        }
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A NameNotFoundException leaves channelName null, so this also yields "Unknown".
-        return TextUtils.isEmpty(channelName) ? "Unknown" : channelName;
+        // A NameNotFoundException leaves channelName null, so this also yields UNKNOWN_CHANNEL.
+        // The literal text "null" counts as missing too, as getChannel() already treats it.
+        if (TextUtils.isEmpty(channelName) || TextUtils.equals(channelName, "null")) {
+            return UNKNOWN_CHANNEL;
+        }
+        return channelName;
     }
 
 }
